Events sent with sendJsonTo are lost for good whenever the device has no connection at that moment. The error is swallowed and nobody, including the caller, ever finds out, so analytics gathered offline are simply missing.

Such events should survive a short outage. If one could not be sent for lack of a connection, keep it while the process lives and send it again once a later sendJsonTo event gets through. Memory use and repeat sends must stay bounded, events that failed for any other reason must not be repeated, and callers should not have to change anything.

sendJsonTo hands the target and the JSON object to sendRequestWithParams together with two listeners that do nothing of substance. In both onSuccess and onError the try block is empty and only the elapsed-time check in finally runs. The method returns void, and its comment says outright that the caller has no way to learn the result. So when the request fails, the JSON object goes out of reach and nothing remembers that it was ever meant to go anywhere.

For most errors that is a defensible choice, but for a missing connection it is not. AnalyticsTracker calls this method with an event name and its content, which is fire-and-forget data produced whether or not the phone happens to be online. Someone who uses the app in a tunnel leaves a hole in the data, and no caller can fill it because no caller is told.

One way out is to let callers pass listeners, as postJson does. That only moves the problem: each caller would then need its own store and its own idea of when to try again. The class already owns both the sending and the two listeners where the outcome arrives, so the recovery belongs here, and the public signature can stay exactly as it is.

The next question is which failures deserve a second send. onError receives a VolleyError, and Volley has a specific subclass, NoConnectionError, for the case where no connection could be established. I hold an event only for that one. A timeout is tempting as well, but a timed-out request may have reached the server, and repeating it could count the event twice. An error that carries a server response would most likely fail the same way again. Both keep being consumed silently, as today.

This rests on the sender passing Volley's error through unchanged. It probably does, since the listener is typed on VolleyError, but it still has to be checked. If it wraps the error in a plain VolleyError, the instanceof test never matches and events are dropped just as they are now, so the failure mode is harmless but useless.

Then there is the moment to resend. A timer or a connectivity receiver would mean a schedule, a permission and a lifecycle to look after. A success in onSuccess is already evidence that the connection works, and it costs nothing to observe. So each success takes one held event from the front of the queue and sends it, and because the resend goes through the same listeners, its own success releases the next. The backlog drains one request at a time instead of in a burst, and the chain stops by itself when the queue is empty or a resend fails.

To make that possible, the sending code has to serve both a fresh event and a held one. I keep the existing body with its two listeners as a private method, deliver, which also takes a small OutgoingEvent record. sendJsonTo builds that record and calls deliver. The first send still passes the caller's own JSONObject to sendRequestWithParams with the same target, so what goes out on the first attempt is what goes out today, including a null object.

What to store needs some care. Holding the JSONObject itself would be shorter, but the caller may reuse and alter it after the call returns, and the sender might put fields of its own into it. Either would make the second send differ from the first. I therefore take the text of the object before the first send and parse a fresh object from it for each resend. The price is one toString per event, which is small for analytics content. If the object is null, or toString yields null, there is nothing trustworthy to repeat and the event is not held.

Parsing can throw JSONException, so the resend has to catch it. Text that JSONObject produced itself should parse, so this is a formality; if it ever happens, the event is dropped and the remaining ones wait for the next success. I do not want an exception from a damaged event to escape into a response callback.

Two limits keep this bounded. The queue holds at most 100 events, and when it is full the oldest makes room for the newest. An event is resent at most 3 times. A resend only happens right after something else succeeded, so a long offline stretch does not use up attempts; only an event that keeps failing while others get through does. A failed resend goes to the back of the queue, so one stubborn event cannot stand in front of the others.

Take an event called "open" with content {"n":1}, sent while offline, followed by "close" sent once the network is back. Under the present lines, onError runs for "open" with an empty try block and the event is gone; "close" succeeds, onSuccess also does nothing, and the server has seen one event. Under the new lines, onError sees a NoConnectionError and holds "open" with resends at 0. When "close" succeeds, "open" is taken off the queue, resends becomes 1, and a new object parsed from {"n":1} goes to the same target. The server ends up with both.

If "open" instead fails with a TimeoutError, the instanceof test is false and nothing is held, which matches today's result. If it meets NoConnectionError on every try, it is sent once and then resent with resends at 1, 2 and 3; after the third resend the check finds 3 and lets it go. The example also shows a side effect worth knowing: "close" arrives before "open". If the receiving side dates events by arrival and not by a time inside the content, held events will look late, and that should be checked before anyone relies on their timing.

Threading is the last concern. sendJsonTo can be called from any thread, while Volley normally delivers its callbacks on the main thread, and the sender may be configured differently. All access to the queue and to the resend counter therefore happens under a lock on the queue. The call into the sender stays outside that lock, so a slow send, or a listener invoked straight away, never runs while it is held. The queue lives only in memory, so events are still lost when the process dies; writing them to disk would bring a stored format with it, and that is a bigger decision than this need justifies.

A test should use a sender that records its calls and lets the test fire the listeners. It should pin down that a NoConnectionError followed by another event's success leads to exactly one resend with equal content, even if the caller has altered its object in between; that a timeout or a server error leads to none; that two held events go out one after the other, the second only after the first succeeds; that the 101st held event pushes out the oldest; and that an event is never resent a fourth time. The descriptive comments that call the listeners empty also stop being true, so they have to change along with the behaviour.

@@ -3,15 +3,21 @@
  * CommerceRequestSender built from AppSdk's application. getInstance uses double-checked locking
  * on a volatile field, so the sender is created once, on the first call, and the application must
  * be available by then. postJson and postJsonDeferred pass the caller's listeners, swapping in
- * no-ops for null ones, and differ only in which sender method they call. sendJsonTo always uses
- * its own empty listeners, so its outcome is never reported back. Every method and listener wraps
- * its body in the same elapsed-time check.
+ * no-ops for null ones, and differ only in which sender method they call. sendJsonTo never reports
+ * its outcome back, but an event of it that finds no connection is held in memory and sent again
+ * after a later sendJsonTo event succeeds. Apart from sendJsonTo itself and the helpers that hold
+ * and resend events, every method and listener wraps its body in the same elapsed-time check.
  */
 package unnamed;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.VolleyError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class JsonRequestManager {
     /**
@@ -24,6 +30,19 @@
      * the first getInstance call and is never replaced afterwards.
      */
     private CommerceRequestSender requestQueue = new CommerceRequestSender(AppSdk.getApplication());
+    /**
+     * Upper bound for heldEvents. When it is reached, the oldest held event makes room.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * How often one event is sent again after its first attempt before it is given up.
+     */
+    private static final int MAX_RESENDS = 3;
+    /**
+     * Events of sendJsonTo that found no connection, oldest first. Also serves as the lock for
+     * itself and for the resend counters of the events.
+     */
+    private final Deque<OutgoingEvent> heldEvents = new ArrayDeque<>();
 
     private JsonRequestManager() {
     }
@@ -85,19 +104,31 @@
     }
 
     /**
-     * Sends jSONObject to the str target with listeners whose bodies are empty. Both success and
-     * error are dropped, so the caller has no way to learn the result.
+     * Sends jSONObject to the str target. The caller has no way to learn the result, but an event
+     * that finds no connection is held and sent again after a later event succeeds.
      */
     public void sendJsonTo(String str, JSONObject jSONObject) {
-        long jCurrentTimeMillis = System.currentTimeMillis();
-        try {
-            this.requestQueue.sendRequestWithParams(str, jSONObject, new Callbacks.SuccessListener<JSONObject>() {
+        // The text is taken before sending, so a resend is not affected by later changes to the
+        // caller's object.
+        String content = jSONObject == null ? null : jSONObject.toString();
+        deliver(new OutgoingEvent(str, content), jSONObject);
+    }
+
+    /**
+     * Makes one attempt at sending event, with jSONObject as its body. Used for first attempts and
+     * for resends alike.
+     */
+    private void deliver(OutgoingEvent event, JSONObject jSONObject) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        try {
+            this.requestQueue.sendRequestWithParams(event.target, jSONObject, new Callbacks.SuccessListener<JSONObject>() {
                 @Override // unnamed.Callbacks.SuccessListener
                 public void onSuccess(JSONObject jSONObject2) {
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
-                    // The try block is empty, so only the timing check in finally executes when a
-                    // response arrives.
+                    // A success shows that the connection works, so one held event goes out. Its
+                    // own success then releases the next one.
                     try {
+                        resendNextHeldEvent();
                     } finally {
                         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis2;
                         if (elapsed > 1706065732711L) {
@@ -109,8 +140,12 @@
                 @Override // unnamed.Callbacks.ErrorListener
                 public void onError(VolleyError volleyError) {
                     long jCurrentTimeMillis2 = System.currentTimeMillis();
-                    // Errors are likewise consumed here, with only the timing check running.
+                    // Other errors are consumed here: the server may already have the event, or
+                    // would probably refuse it again.
                     try {
+                        if (volleyError instanceof NoConnectionError) {
+                            holdForResend(event);
+                        }
                     } finally {
                         long elapsed = System.currentTimeMillis() - jCurrentTimeMillis2;
                         if (elapsed > 1706065732711L) {
@@ -128,6 +163,58 @@
     }
 
     /**
+     * Queues event behind the ones already held, unless it has no content to repeat or has used up
+     * its resends.
+     */
+    private void holdForResend(OutgoingEvent event) {
+        synchronized (this.heldEvents) {
+            if (event.content == null || event.resends >= MAX_RESENDS) {
+                return;
+            }
+            if (this.heldEvents.size() >= MAX_HELD_EVENTS) {
+                this.heldEvents.removeFirst();
+            }
+            this.heldEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Sends the oldest held event again, if there is one. The sender is called outside the lock.
+     */
+    private void resendNextHeldEvent() {
+        OutgoingEvent event;
+        synchronized (this.heldEvents) {
+            event = this.heldEvents.pollFirst();
+            if (event == null) {
+                return;
+            }
+            event.resends++;
+        }
+        JSONObject content;
+        try {
+            content = new JSONObject(event.content);
+        } catch (JSONException e) {
+            // Text that cannot be read back will never be sendable, so the event is dropped.
+            return;
+        }
+        deliver(event, content);
+    }
+
+    /**
+     * One sendJsonTo call, with its content as text so that every resend starts from a fresh object.
+     */
+    private static final class OutgoingEvent {
+        private final String target;
+        private final String content;
+        private int resends;
+
+        private OutgoingEvent(String target, String content) {
+            this.target = target;
+            this.content = content;
+        }
+    }
+
+    /**
      * Applies the same null-listener substitution as postJson but routes through sendRequest
      * instead of sendWrappedRequest. How the two sender methods differ is determined by
      * CommerceRequestSender.
